The moment panel test does more work than its checks need. Every wait runs the main looper for 50 ms before it looks at its condition, even when the condition already holds. The detail page's text is collected again right after the wait that has just read it, and the setup switches between author and viewer one sign-in more often than the scenario requires. Opening a panel happens three times in this test, so the cost repeats. Make the test do less redundant work, while every existing check stays as strict as it is.

The path that matters in this test is the waiting. `waitFor` hands `Launcher.waitFor` a block that first calls `idleFor(Duration.ofMillis(50))` on the main looper and only then evaluates `condition()`. So no wait finishes without at least one turn of the looper, and each turn runs whatever the open pages have scheduled for those 50 ms. `openPanel` waits three times: for the started intent, for the page text and for the panel's view. The test calls it for the other user's moment, the own moment and the admin's look.

The clearest waste is in the waits for a started page. `Router.createRequest(...).start()` probably records the intent before it returns, because it looks like a plain activity start. In that case the intent is already in the queue when `waitFor` is entered, yet the looper still turns once before `Launcher.nextStarted()` is asked. The same holds for the message list, which is reached through `navigate()`. If the router turns out to be asynchronous, nothing breaks, and the wait simply falls through to the looper as it does today.

I therefore want `waitFor` to evaluate the condition once up front and return if it is true, and otherwise to enter the same loop as now. Take the intent wait in `openPanel` with the intent already queued. Today the looper advances 50 ms, the queue is drained and the wait ends. With the early check the queue is drained at once and the looper advances 0 ms. If the intent only arrives during the first turn, the early check finds nothing, the looper advances 50 ms and the next check succeeds, so the wait ends at the same looper time as before.

The early check has a price, because a condition that is not yet met is evaluated one extra time. That is trivial for an intent queue, but not for the page text, where `Launcher.screenText(detail)` presumably walks the whole view tree. The present code also calls `screenText` a second time, directly after the wait, to look for the "Moment details" title. Nothing runs between the successful check and that second call, so it collects the same text again.

Keeping the text that satisfied the wait balances this out. Suppose "Lake walk" appears during the second looper turn. Today the text is collected after 50 ms and after 100 ms, then once more for the title, which is three times. With the early check and the kept text it is collected at 0, 50 and 100 ms and the title is looked up in the last result, which is also three times. Without keeping the text it would be four, so the two changes belong together. If the text is already there on entry, one collection and no looper turn are enough, against two collections and one turn today.

To keep what a wait finds, I want a small helper that repeats a probe until it yields a non-null value and returns that value. The present code already does this by hand in four spots, for `intent`, `panel`, `warn` and `msgs`, each with a nullable `var` that a lambda fills and a later `!!`. A helper built on `waitFor` gives all of them the early check and removes the need to look anything up again. The started-page waits share one more function on top of it, since both scan `Launcher.nextStarted()` for a class name and differ only in the class.

That scan must consume the queue exactly as it does now. The present `while` loop discards intents for other pages, stops at the first match and leaves later intents queued. `generateSequence` over `Launcher.nextStarted()` with `firstOrNull` is lazy, so it has the same behaviour: it ends when the queue returns null and takes nothing after the match. With a queue holding some other page's intent followed by one for `NewMomentDetailActivity`, both versions drop the first and return the second.

The warning dialog needs some care, because its wait tests two things: the fragment tagged "MOMENT_SQUARE" exists, and its dialog is showing. The probe has to yield the dialog only when `isShowing` is true, otherwise a dialog that is created but not yet shown would pass too early. From the dialog I take the decor view once and use it both for the "Delete this moment?" lookup and for `Launcher.tapText`, which today each go through `warn!!.dialog!!.window!!.decorView` on their own.

The other avoidable cost is in the setup. It signs in the author, publishes "Lake walk", signs in the viewer, publishes "Morning run", and then returns to the author for the like and to the viewer for the main page. That is four sign-ins. The author comes back only because the like needs `own.topicId`, which does not exist during the author's first turn.

If the viewer goes first, the author can publish "Lake walk" and like "Morning run" in one turn, and the sequence becomes viewer, author, viewer. That is three sign-ins, with the same accounts, the same two moments and the same like. The one difference is that "Morning run" is now the older moment. The pages are opened by topic id and uid, so their order should not matter here. The value kept in `viewer` is still the result of that account's sign-in and `own` is still published under it.

I considered shortening the 50 ms step instead, but a shorter step means more turns and more evaluations for anything that really takes time, and it does nothing for a condition that already holds. Splitting the scenario into several tests would make each one shorter to read, but it would repeat the sign-ins and publishing, which is the opposite of what I want.

No check may become weaker. The title is still matched as a whole line of the page text, the more button must still be shown before it is clicked, the warning must still contain its sentence, and the message list is still reached through a real started intent. The test itself pins all of this, so a normal run is the proof I need. What remains to be checked is how `Launcher.waitFor` paces its polling, since that decides how much wall time an avoided turn saves, and I make no claim about the size of the gain.

@@ -36,9 +36,25 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    private fun waitFor(condition: () -> Boolean) = Launcher.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    /** Looks before it idles, so a condition that already holds costs no turn of the main looper. */
+    private fun waitFor(condition: () -> Boolean) {
+        if (condition()) return
+        Launcher.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    }
+
+    /** Waits until [probe] finds something and returns it, so the caller need not look it up again. */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var found: T? = null
+        waitFor { found = probe(); found != null }
+        return found!!
+    }
+
+    /** The next started intent for [page]; those for other pages before it are dropped. */
+    private fun waitForStarted(page: Class<out Activity>): Intent = waitForValue {
+        generateSequence { Launcher.nextStarted() }.firstOrNull { it.component?.className == page.name }
     }
 
     private fun publish(text: String): NewTopic {
@@ -51,36 +67,28 @@
     /** Opens the moment's page as its feed item does and its "more" panel from the page's bottom bar. */
     private fun openPanel(from: Activity, topic: NewTopic, text: String): Pair<NewMomentDetailActivity, View> {
         Router.createRequest(from, "/moment_detail/new").putExtra("extra_topic_id", topic.topicId).putExtra("extra_topic_uid", topic.uid).start()
-        var intent: Intent? = null
-        waitFor {
-            while (intent == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == NewMomentDetailActivity::class.java.name) intent = next
-            }
-            intent != null
-        }
-        val detail = Launcher.start(intent!!) as NewMomentDetailActivity
-        waitFor { Launcher.screenText(detail).contains(text) }
+        val detail = Launcher.start(waitForStarted(NewMomentDetailActivity::class.java)) as NewMomentDetailActivity
+        // collecting the text walks the whole page, so the one that ended the wait serves the title too
+        val shown = waitForValue { Launcher.screenText(detail).takeIf { it.contains(text) } }
         // the page's top bar has its title
-        assertTrue(Launcher.screenText(detail).lines().contains("Moment details"))
+        assertTrue(shown.lines().contains("Moment details"))
         // the comment box hints what to type
         assertEquals("Say something…", detail.findViewById<android.widget.EditText>(R.id.edit_text).hint.toString())
         // the bottom bar's more button, the one shown (the author row's is hidden on this page)
         val more = detail.findViewById<View>(R.id.cl_bottom).findViewById<View>(R.id.iv_more_operation)
         assertTrue(more.isShown)
         more.performClick()
-        var panel: View? = null
-        waitFor { panel = detail.supportFragmentManager.fragments.firstOrNull { it is MomentOperationDialog }?.view; panel != null }
-        return detail to panel!!
+        val panel = waitForValue { detail.supportFragmentManager.fragments.firstOrNull { it is MomentOperationDialog }?.view }
+        return detail to panel
     }
 
     @Test
     fun othersMomentsAreReportedAndOwnDeleted() {
-        Launcher.signIn("moment-ops-author")
-        val others = publish("Lake walk")
+        // the viewer publishes first, so the author publishes and likes in a single sign-in
         val viewer = Launcher.signIn("moment-ops-viewer")
         val own = publish("Morning run")
         Launcher.signIn("moment-ops-author")
+        val others = publish("Lake walk")
         Launcher.await { App.instance.networkService.create(MomentApi::class.java).operateLike(app.moment2.LikeReq(own.topicId, true)) }
         Launcher.signIn("moment-ops-viewer")
         val main = Launcher.start()
@@ -95,26 +103,20 @@
         assertEquals(View.GONE, ownPanel.findViewById<View>(R.id.tv_report).visibility)
         assertEquals("Delete", ownPanel.findViewById<android.widget.TextView>(R.id.tv_delete).text.toString())
         ownPanel.findViewById<View>(R.id.tv_delete).performClick()
-        var warn: CommonDialog? = null
-        waitFor { warn = ownPage.supportFragmentManager.findFragmentByTag("MOMENT_SQUARE") as CommonDialog?; warn?.dialog?.isShowing == true }
+        val warning = waitForValue {
+            (ownPage.supportFragmentManager.findFragmentByTag("MOMENT_SQUARE") as CommonDialog?)?.dialog?.takeIf { it.isShowing }
+        }.window!!.decorView
         // the warning asks in plain words
-        assertTrue(ArrayList<View>().also { warn!!.dialog!!.window!!.decorView.findViewsWithText(it, "Delete this moment?", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        Launcher.tapText(warn!!.dialog!!.window!!.decorView, ownPage.getString(android.R.string.ok))
+        assertTrue(ArrayList<View>().also { warning.findViewsWithText(it, "Delete this moment?", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
+        Launcher.tapText(warning, ownPage.getString(android.R.string.ok))
         waitFor { ownPage.isFinishing }
         val left = Launcher.await { App.instance.networkService.create(MomentApi::class.java).getTopic(own.topicId) }
         assertTrue("got $left", left is Result2.Failure)
         assertEquals(viewer, own.uid)
         // the author's messages keep the like of the deleted moment, marked deleted, and its tap says so
         Router.createRequest(main, "/moment/moment_msg").navigate()
-        var msgs: Intent? = null
-        waitFor {
-            while (msgs == null) {
-                val next = Launcher.nextStarted() ?: break
-                if (next.component?.className == MomentMessageListActivity::class.java.name) msgs = next
-            }
-            msgs != null
-        }
-        val list = Launcher.start(msgs!!).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_like_list)
+        val msgs = waitForStarted(MomentMessageListActivity::class.java)
+        val list = Launcher.start(msgs).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_like_list)
         waitFor { list.childCount == 1 && list.getChildAt(0).findViewById<View>(R.id.iv_msg_delete)?.isShown == true }
         list.getChildAt(0).performClick()
         assertEquals("This moment has been deleted", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
